In local mode the server base comes from a hand-typed setting, and it is used exactly as typed. A value with stray spaces or a trailing slash gives broken request URLs. A value of only spaces probably counts as set, so the built-in default is never used. The local base should be clean: trimmed, with no trailing slash, and a blank setting should fall back to the default.

In LOCAL_MODE every base getter returns getLocalServerUrl(). That method reads ElrorixApplication.getLocalServerSite() and falls back to R.string.local_server_url only when StringHelper.isEmpty says the value is empty. Otherwise it returns the string untouched. The setting is typed by a developer on a device keyboard, so a pasted URL with a trailing newline or space, or one ending in "/", is easy to produce. The fixed content base, CLOUDFRONT_BASE_URL, has no trailing slash. The other bases are probably in the same form, so callers probably append paths that start with "/". A local base in a different shape then yields doubled slashes or embedded whitespace. StringHelper.isEmpty most likely tests only null or zero length, so a setting of a few spaces is taken as a real URL and the resource default is skipped.

Take the setting "http://10.0.2.2:8080/ " as an example. Today that exact string becomes the base for API, web view, help and content requests, and a path appended to it ends up as "http://10.0.2.2:8080/ /…". After the fix the base is "http://10.0.2.2:8080", the same form as the content host. For the setting "   ", today the three spaces are returned as the base. After the fix trimming leaves "", isEmpty is true, and the resource URL is used as the class comment says.

I want one small private normalizer that trims and strips trailing '/' characters, applied both to the setting and to the resource fallback, so local mode always produces a base in one form. I could instead teach each of the four getters to clean its result. But only the local path takes free-form input, and the dev, staging and prod URLs come from configuration that is probably already well formed. Keeping the cleanup inside getLocalServerUrl means the fix stays on the one path that needs it. The switch statements stay as they are. I do not add a scheme when none is given. Guessing between http and https would be a new behaviour rather than a fix, and a missing scheme fails loudly anyway.

For edge cases, a null setting must still reach the fallback, so the normalizer passes null through unchanged. A value of only slashes becomes "" and falls back, which is reasonable. A degenerate "http://" would become "http:". That value was unusable before too, so I accept it. The resource value goes through the same cleanup, which does nothing when the resource is already clean. The stored setting itself is never rewritten, so saved preferences keep their exact text and only the value read from them changes. The class comment needs one more sentence saying the local base is trimmed and slash-free and that a blank setting counts as unset.

Tests should pin down a few cases. In local mode a setting with a trailing slash and surrounding spaces yields the bare host form. A whitespace-only setting yields the resource URL. A clean setting comes back unchanged. Non-local environments are unaffected.

@@ -17,7 +17,8 @@
 /**
  * Device constants and the server base URLs of the current APP_ENVIRONMENT_MODE. In LOCAL_MODE
  * every base is the one local server: the PREFS_LOCAL_SERVER_URL setting, else
- * R.string.local_server_url.
+ * R.string.local_server_url. The local base is trimmed and has no trailing slash, in the same form
+ * as the other bases; a setting that is blank after trimming counts as unset.
  */
 public final class F {
 
@@ -90,12 +91,30 @@
 	}
 
 	private static String getLocalServerUrl() {
-		String url = ElrorixApplication.getLocalServerSite();
+		// The setting is typed by hand, so surrounding whitespace and trailing slashes are dropped
+		// before it is used; a value that is blank after trimming counts as unset.
+		String url = normalizeLocalServerUrl(ElrorixApplication.getLocalServerSite());
 		// An empty or unset setting falls back to the resource string, which needs the application
 		// context.
 		if (StringHelper.isEmpty(url)) {
-			url = ElrorixApplication.getContext().getString(R.string.local_server_url);
+			url = normalizeLocalServerUrl(ElrorixApplication.getContext().getString(R.string.local_server_url));
 		}
 		return url;
 	}
+
+	/**
+	 * Trims the given URL and strips any trailing '/' so that paths appended to it do not get a
+	 * doubled slash. Returns null for null input.
+	 */
+	private static String normalizeLocalServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
 }
